Tapping an entry in the app-market list can crash the app. The browser entry starts one fixed activity class of the stock browser by name. Many devices do not ship that browser, or do not let that activity be started directly, and the launch is not guarded. An entry without a package name fails on its first comparison. A market launch that finds no handler is not caught either. Every such tap should end in something sensible. The details page should still open in some browser if one exists. Otherwise the user should get a short message naming the entry, and the app should not close.

The click listener built in getView does two things. If the clicked entry's package name is "com.android.browser", it builds a VIEW intent for a fixed details URL and pins it with setClassName to "com.android.browser.BrowserActivity". Then it calls context.startActivity(intent) and returns. Every other entry goes to UrlHelper.launchAppDetail with APP_PACKAGE and the entry's package name. Nothing in the listener catches anything. The adapter is built with an activity as its context, so a launch failure inside onClick reaches the main looper and takes the whole activity down.

The browser path is the weakest part. Hard-wiring both the package and the activity class of the stock browser assumes a device layout that many vendors do not follow. Some ship a different browser. Some rename or unexport that activity. On such devices startActivity throws ActivityNotFoundException, or SecurityException when the class exists but may not be started from outside. The list probably only shows the browser entry when that package is installed. Even so, the package being present says nothing about that particular class being startable.

There are two more ways to fail. The comparison calls equals on the result of getPackagename(). An entry built without a package name therefore throws a NullPointerException before any launch is tried. The other path hands the package name to UrlHelper.launchAppDetail. That helper probably builds a market intent aimed at the given package and starts it. If the market app is gone or cannot handle the request, the likely failure is again ActivityNotFoundException. Whether UrlHelper already guards this itself still has to be checked. Catching it here costs nothing if it does.

What I want is a clear fallback order. For the browser entry, the first attempt stays exactly as it is: the pinned stock browser activity. When that throws ActivityNotFoundException or SecurityException, a second plain ACTION_VIEW intent with the same URI and no component lets whatever browser the user has open the page. Only if that also finds no handler does the user see a message. For market entries the only sensible outcome of a failed launch is the message. For an entry with a null or empty package name the message comes right away, with no launch attempt.

For the message I use a short Toast built from the entry's app name: "无法打开" followed by getAppname(). The name is already bound to the row through setText, so it is the text the user just tapped. I considered a string resource, but that means touching resources beyond this class. The existing comments and user-facing naming are Chinese anyway, so a Chinese literal fits. String concatenation works whether getAppname returns a String or another CharSequence.

I could simply wrap the existing block in one try/catch and show the Toast on any failure. That throws away the easy recovery, though. The URL is an ordinary http page, and nearly every device has something that can show it. Giving up because one named activity is missing would be a poor trade. Catching Exception broadly is also tempting. It would hide real bugs such as a malformed intent, though, so I catch only the exceptions a launch is documented to throw in these situations.

To keep onClick readable, the browser launch moves into a private helper, openDetailsInBrowser, that takes the parsed Uri and the entry. The message moves into showLaunchFailed, which the null-name check, the market path and the browser fallback all share. The Uri.parse lines and the APP_PACKAGE-based URL stay where they are inside onClick. Only the intent construction and the start move into the helper. The pinned intent keeps the same action string and the same setClassName pair, so on a device where it works today nothing changes. The existing comment about returning early before UrlHelper stays true and stays in place.

The null check reads the package name once into a final local, packageName, and uses it both for the browser comparison and for the UrlHelper call. That also removes the second call to getPackagename(). An empty string is treated like null. An entry with an empty package cannot name a market target, and UrlHelper would only fail on it later. This needs two new imports, ActivityNotFoundException and Toast. Both are platform classes already on the classpath.

Two examples show the difference. Take a device with no BrowserActivity and the user tapping the browser entry. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the new code the first attempt fails, the bare ACTION_VIEW intent opens the details page in Chrome or whatever is the default, and no message appears. Now take an entry whose getPackagename() is null. Today the equals call throws a NullPointerException. After the change a Toast reads "无法打开" plus that entry's name, and the list stays usable.

Caller-visible behaviour changes only on failure. A tap that used to crash now either opens the page in another browser or shows a message. Successful launches are identical, and the constructor, getCount, getItem, getItemId and getView signatures are untouched. MainActivity keeps building the adapter as new APPMarketAdapter(this, appMarketIconList), and that still compiles and behaves the same. The class header comment describes the browser entry as opening the page "in that browser", so I extend it to mention the fallback and the message instead of a crash.

There are edge cases to keep in mind. The context is assumed to be an activity. With a plain application context, both intents would need FLAG_ACTIVITY_NEW_TASK. The only known caller passes an activity, and adding the flag would change task behaviour for the working path, so I leave that alone. If the fallback intent resolves to a chooser and the user backs out, that is not an error and nothing should be shown, which is what happens. If the first attempt throws SecurityException, I treat it the same as a missing activity rather than reporting it. A browser that refuses an explicit start is exactly the case the fallback is for.

A test should pin down four outcomes. A Robolectric-style test where no activity resolves for the explicit component but one does for the generic VIEW intent should see the second intent started with the same URI and no Toast. When nothing resolves at all, the test should see the Toast text containing the entry name. An entry with a null package name should produce the Toast and no started activity. A normal market entry should still reach UrlHelper.launchAppDetail with APP_PACKAGE and its own package name.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of app-market entries into a list view, one row per entry with its icon and name.
  * Clicking a row sends the user to this app's own details page. An entry whose package is the
- * stock browser opens a fixed web page in that browser. Every other entry is handed to
- * UrlHelper.launchAppDetail with the entry's package name.
+ * stock browser opens a fixed web page in that browser, or in any other app that can view it
+ * when the stock browser cannot be started. Every other entry is handed to
+ * UrlHelper.launchAppDetail with the entry's package name. An entry that cannot be opened shows
+ * a short message naming it instead of crashing the app.
  */
 package jane.android.zjsx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,28 +90,69 @@
 			@Override
 			public void onClick(View v) {
 
+				final String packageName = appMarketIcon.getPackagename();
+				// An entry without a package name has nowhere to go; say so instead of crashing
+				// on the comparison below.
+				if (packageName == null || packageName.length() == 0) {
+					showLaunchFailed(appMarketIcon);
+					return;
+				}
 				// 调用应用市场
-				if (appMarketIcon.getPackagename().equals(
-						"com.android.browser")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
+				if (packageName.equals("com.android.browser")) {
 					Uri content_url = Uri
 							.parse("http://a.sm.cn/details/info?ua=android&vid=21&pkg="
 									+ APP_PACKAGE + "&ch=SM_6&uc_param_str=dn&from=wh10344");
-					intent.setData(content_url);
-					intent.setClassName("com.android.browser",
-							"com.android.browser.BrowserActivity");
-					context.startActivity(intent);
+					openDetailsInBrowser(content_url, appMarketIcon);
 					// Returning here keeps the browser entry from also going through UrlHelper
 					// below.
 					return;
 				}
 				// Every other entry opens the details page in its market.
-				UrlHelper.launchAppDetail(context, APP_PACKAGE, appMarketIcon.getPackagename());
+				try {
+					UrlHelper.launchAppDetail(context, APP_PACKAGE, packageName);
+				} catch (ActivityNotFoundException e) {
+					// No market on the device can handle this entry.
+					showLaunchFailed(appMarketIcon);
+				}
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the details page in the stock browser, falling back to any app that can view the
+	 * page when the stock browser is missing or refuses to be started directly.
+	 */
+	private void openDetailsInBrowser(Uri content_url, APPMarketIcon appMarketIcon) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		intent.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 系统浏览器不存在，改用其他浏览器打开
+		} catch (SecurityException e) {
+			// 系统浏览器不允许直接启动，改用其他浏览器打开
+		}
+		Intent fallback = new Intent(Intent.ACTION_VIEW, content_url);
+		try {
+			context.startActivity(fallback);
+		} catch (ActivityNotFoundException e) {
+			showLaunchFailed(appMarketIcon);
+		}
+	}
+
+	/**
+	 * Tells the user that the clicked entry could not be opened, instead of letting the click
+	 * crash the app.
+	 */
+	private void showLaunchFailed(APPMarketIcon appMarketIcon) {
+		Toast.makeText(context, "无法打开" + appMarketIcon.getAppname(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class MarketHolder {
